The check box list can flip one row, or force every row to the same state, but it has no way to invert the whole list at once. When most items should be checked and a few not, it is often quicker to mark the exceptions and then flip everything. Please offer this from code and, when the list holds both checked and unchecked rows, from the right-click menu. Rows holding equal items must invert correctly too.

The list has two ways to change check state by row here. toggleChecked hands setCheck the opposite of what isChecked returns for one index, and setAllCheck walks from 0 to the model size and gives every row the same value. Neither covers "the opposite of what I have now" for the whole list. With rows A checked and B and C unchecked, setAllCheck(true) leaves all three checked and setAllCheck(false) leaves none, so the distinction the user has made is lost either way. I want a call that ends with A unchecked and B and C checked.

The obvious way is to loop over the rows and call toggleChecked on each. That goes wrong when two rows share one state, which probably happens whenever the model holds equal items, because state is kept per item and not per row. Take two rows that both hold "X", both unchecked. Toggling row 0 checks "X"; toggling row 1 then reads "X" as checked and unchecks it again, so the inversion appears to do nothing. I therefore read the wanted state of every row into an array first, and only then apply it. For the same two rows the array is true, true, and both writes ask for the same result, so "X" ends up checked. The writes still go through setCheck, as the neighbouring methods do, so I add no second path for storing state or refreshing a row.

I split this into a protected invertCheck that takes row indexes and a public invertAllCheck that passes every row currently in the model. The split is there for the menu: its action uses totalCount, which I take to be the row count from when the menu opened, and I want the new entry to cover those same rows. The state itself is still read when the entry is chosen. An empty model gives an empty index array, and both loops simply do nothing.

In the menu I offer "Invert all" only when anyUnchecked and anyChecked both hold. If every row is in the same state, inverting is just checking or unchecking everything, and a second label for that would be clutter. It sits just before the part that deals with the selected indexes, so the whole-list entries stay together. I leave out a counterpart for the selection, since the gap I am closing is about the whole list. The dialog that already wires buttons to setAllCheck(true) and setAllCheck(false) and then reads isChecked by row keeps working as it is, and could gain an invert button later with one call.

Tests should pin down a mixed list, where A, B, C go from checked, unchecked, unchecked to the reverse, and a second inversion that restores the start. The important case is the pair of equal items, which must end up checked after one inversion and unchecked after two. For the menu, I would check that the entry shows up for a mixed list and is missing when all rows agree.

@@ -124,6 +124,25 @@
 	public void toggleChecked(int idx)
 	{
 		this.setCheck(idx, !this.isChecked(idx));
+	}
+	
+	/**
+	 * Gives each row the opposite of the state it has when this is called.
+	 */
+	public void invertAllCheck()
+	{
+		this.invertCheck(IntStream.range(0, this.getModel().getSize()).toArray());
+	}
+	
+	protected void invertCheck(int[] idxs)
+	{
+		// All states are read before any is written. Rows with equal items can share one state,
+		// and toggling them one after another would flip it back.
+		boolean[] inverted = new boolean[idxs.length];
+		for (int i = 0; i < idxs.length; i++)
+			inverted[i] = !this.isChecked(idxs[i]);
+		for (int i = 0; i < idxs.length; i++)
+			this.setCheck(idxs[i], inverted[i]);
 	}
 	
 	public void setAllCheck(boolean check)
@@ -209,6 +228,18 @@
 							IntStream.range(0, totalCount)
 								.filter(i->{ return isChecked(i); })
 								.forEach(i->{ setCheck(i, false); });
+						}
+					});
+				}
+				
+				// Invert all, only for mixed rows since it otherwise equals one of the above
+				if(anyUnchecked && anyChecked)
+				{
+					pm.add(new AbstractAction("Invert all"){
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							invertCheck(IntStream.range(0, totalCount).toArray());
 						}
 					});
 				}
